MaterialDrawer sometimes draws something other than what it was asked for and says nothing. It reduces an inner shadow's spread that is too large for the bounds, drops the stroke ring when the retained bitmap does not match the bounds, and paints a full rounded rect when the stroke is too wide to leave a hole. On screen these look like wrong input or a broken transition, and nothing points to the cause. Please have logcat report each case with the sizes involved, without flooding it during animation and without changing what is drawn.

Three places in this class quietly replace the requested drawing with something else. In the inner shadow code, `shadow.spreadPx` goes through `coerceIn(0f, maxSpread)`, and the clamped value is used for `shadowBounds` with no trace of the original. In `drawStrokedBitmap`, a failed `isSameSize` check simply returns, so the ring is missing. Further down, an empty `strokeBounds` skips the hole, and the whole rounded rect is drawn instead of a ring. Each fallback is reasonable, and the comments beside the two stroke cases explain why they exist. The trouble is that someone looking at the screen cannot tell that a fallback was taken.

The sizes make this concrete. With bounds of 100x40 and a spread of 30, `maxSpread` is 40 / 2 - 1 = 19, so the shadow is inset by 19 today and nothing records the 30. Under the new lines the inset is still 19, and logcat receives "Inner shadow spread 30.0 clamped to 19.0 for bounds 100.0x40.0". With a spread of 6, the value passes through unchanged and no message appears.

The stroke case works the same way. A retained bitmap of 100x40 against bounds of 120x40 fails the size check, so the method returns before it touches the canvas. After the change it still returns at that point, but first it logs that the ring was skipped because the 100x40 bitmap does not match bounds of 120.0x40.0. That separates a stale or wrongly sized capture from a missing one, which is probably the first question when the ring disappears.

The main constraint is frequency. These methods are draw code, so during a transition they probably run on every frame, and a plain `Log.w` at each site would bury the rest of logcat. I therefore keep a set of issues already reported and log each kind only the first time a given drawer meets it. I considered a flag that resets once the condition clears, but two inner shadows drawn in the same frame, one clamped and one not, would flip it back and forth and log on every frame. Remembering the last reported sizes fails too, because animated bounds can differ from frame to frame.

The cost of this choice is that a second, different mismatch in the same drawer goes unreported. I accept that because the message carries the sizes of the first occurrence, and that is normally enough to start looking. The memory belongs to the instance, not to the companion object, so each drawer reports for itself. One caller creates its own `MaterialDrawer` in a private field, so a problem in one such owner does not hide the same problem in another.

Building the message also matters in draw code. `logOnce` is inline and takes the text as a lambda, so the string is put together only when it is about to be logged. On later frames the only extra work is the condition, the check for empty bounds and a lookup in a very small set.

Empty bounds need separate handling. Before layout a view may well pass a zero-sized rect, for which `maxSpread` is 0 and any positive spread is clamped. Nothing is visible in that state, and logging it would use up the single report on a useless message. `logOnce` therefore ignores empty bounds without marking the issue as reported. For the stroke I test the original `bounds` there, not the inset `strokeBounds`, because an empty `strokeBounds` is the very condition being reported.

A test should pin down both the messages and the unchanged drawing. Calling `drawStrokedBitmap` twice with mismatched sizes should give one warning and no bitmap draw. A call with empty bounds followed by one with real mismatched bounds should still give that warning. A stroke width of 20 on 100x40 bounds leaves no height for a hole, so it should log once and still draw the bitmap, provided the retained bitmap matches the bounds. A spread within the limit should log nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import androidx.core.graphics.ColorUtils
 import com.vk.core.extensions.resolveColor
 import com.vk.core.tool.view.vkblur.VkMaterial.Config
@@ -33,7 +34,31 @@
     private val context: Context
 ) {
 
-    private companion object;
+    private companion object {
+        const val TAG = "MaterialDrawer"
+    }
+
+    /**
+     * Cases where the result on screen differs from what the caller asked for.
+     */
+    private enum class DrawIssue {
+        SHADOW_SPREAD_CLAMPED,
+        STROKE_SIZE_MISMATCH,
+        STROKE_FILLS_BOUNDS
+    }
+
+    private val reportedIssues = mutableSetOf<DrawIssue>()
+
+    /**
+     * Logs each issue only the first time this drawer meets it, since drawing can run on every
+     * frame. Empty bounds show nothing, so they do not use up that one report. Inline, so that the
+     * message is built only when it is logged.
+     */
+    private inline fun logOnce(issue: DrawIssue, bounds: RectF, message: () -> String) {
+        if (!bounds.isEmpty && reportedIssues.add(issue)) {
+            Log.w(TAG, message())
+        }
+    }
 
     /**
      * Shared by the inner-shadow fill and the target background, so each of them sets color (and
@@ -119,6 +144,13 @@
 
         val spread =
             shadow.spreadPx.coerceIn(0f, maxSpread)
+
+        if (spread != shadow.spreadPx) {
+            logOnce(DrawIssue.SHADOW_SPREAD_CLAMPED, bounds) {
+                "Inner shadow spread ${shadow.spreadPx} clamped to $spread " +
+                        "for bounds ${bounds.width()}x${bounds.height()}"
+            }
+        }
 
         shadowBounds.set(bounds)
         shadowBounds.inset(spread, spread)
@@ -324,7 +356,13 @@
 
         // The ring is taken from a bitmap stretched onto bounds, so it is drawn only when the
         // sizes match. Otherwise the edge pixels would land in the wrong place.
-        if (!isSameSize(bitmap, bounds)) return
+        if (!isSameSize(bitmap, bounds)) {
+            logOnce(DrawIssue.STROKE_SIZE_MISMATCH, bounds) {
+                "Stroke ring skipped: retained bitmap ${bitmap.width}x${bitmap.height} " +
+                        "does not match bounds ${bounds.width()}x${bounds.height()}"
+            }
+            return
+        }
 
         retainedPaint.alpha =
             (backgroundAlpha * 255)
@@ -345,7 +383,12 @@
 
         // When the stroke is wide enough to consume the bounds, no hole is cut and the whole
         // rounded rect is drawn.
-        if (!strokeBounds.isEmpty) {
+        if (strokeBounds.isEmpty) {
+            logOnce(DrawIssue.STROKE_FILLS_BOUNDS, bounds) {
+                "Stroke ring has no hole: stroke width $strokeWidth " +
+                        "consumes bounds ${bounds.width()}x${bounds.height()}"
+            }
+        } else {
             holePath.reset()
 
             val innerCornerRadius =
